When screen code changes the wrapped Combo directly, for example by inserting an item in the middle with combo.add(text, index), the wrapper can lose the codes of items that are still there. If the inserted text matches a later item, the wrapper lines up the wrong items, and the items in between, plus that later item, end up with their display text as their value. getSelectionValue(), getSelectionItem() and selectValue() then return or look for the wrong code. Every item that really survives a direct change should keep the value it was added with.

The wrapper keeps a parallel list of CodeItem next to the SWT Combo. Callers can still call add(String), remove or removeAll on the Combo itself, so every public read calls sync() first to bring the list back in line with combo.getItems(). The fast path is fine: if the labels have the same length and match one by one, nothing changes. The problem is in the rebuild that runs whenever they differ.

That rebuild is greedy. For each label it searches forward from a cursor `next` for the first item with the same name, takes it, and moves `next` just past it. A label with no match from `next` onward becomes `new CodeItem(label, label)`. Because the search jumps straight to the first later match, one early hit can move the cursor past items that are still present. Those items can then never match, and they silently get their label as their code.

Here is an example. The list holds A, B and C with codes "1", "2" and "3", and screen code calls combo.add("C", 1). The labels are now A, C, B, C. In the present code A takes item 0, and C takes item 2, which sets `next` to 3. B finds nothing from index 3 and becomes B/"B". The last C also finds nothing and becomes C/"C". getSelectionValue() on the third entry now returns "B" instead of "2". Only one item was really new, but two items lost their codes. With the new lines the result is A/"1", C/"C", B/"2", C/"3". Only the inserted entry takes its label as its value.

What the rebuild really needs is the largest set of old items that still appear in the Combo in the same order. That is a longest common subsequence between the label array and the item names. I compute the usual suffix table, where common[i][k] is the longest common subsequence of labels[i..] and items[k..], in a small private helper placed after sync(). Then I walk both sequences from the front. When the two names are equal I keep the old CodeItem, and that is always an optimal choice. When they differ I skip the old item if common[i][k + 1] is at least common[i + 1][k]. Otherwise the label is a new direct addition and gets its text as its value. Once the items run out, every remaining label is new.

I also looked at smaller fixes, such as searching only a short way ahead or moving the cursor back after a miss. They only move the failure to another pattern of inserts and duplicate labels. The alignment is the only approach that never drops a surviving item in favour of a worse match. Its cost is an (n+1)×(m+1) int table, built only when the labels differ from the list. The fast path does not change, and these combos hold page sizes, periods and mall lists, so n and m stay small.

I checked the edge cases against the new loop. After a direct removeAll() the label array is empty, the loop never runs, and the list empties, as the comment promises. After a direct remove(index) every remaining label matches and only the removed item is skipped. When a duplicate label is inserted next to an equal label, the choice is ambiguous. The match-first rule keeps the earlier entry on the old value, which is what the greedy code did as well, so callers see no change there. Loop variables `i` and `k` are declared after the fast-path block, whose own `i` is scoped to its for loop, so nothing clashes.

No public signature or return value changes for a Combo that is only driven through the wrapper. In that case sync() always takes the fast path. Callers such as the page-count combo that uses selectValue("25"), or the scheduler dialog that reads getSelectionItem().getCode(), keep working. They now also stay right after someone edits the Combo directly. I also update the class comment and the comment on sync(), because "같은 순서로 남아 있는 항목" no longer describes the rule. It should say that the most items kept in order retain their values.

A test should build the wrapper over a real Combo with A/1, B/2 and C/3 and call combo.add("C", 1) directly. It should then check that the values read back by selecting each index are 1, C, 2 and 3. Other cases are a direct remove of the middle item, which should give 1 and 3, and a direct removeAll, which should give "" from getSelectionValue(). A direct add at the end should keep the old values and give the new item its label as its value.

@@ -9,7 +9,8 @@
  * SWT {@link Combo} 래퍼: 항목마다 표시 문자열과 값(코드)을 함께 관리한다.
  * <p>
  * 화면 코드가 감싼 Combo 에 직접 removeAll()/add(String) 등을 호출하기도 하므로, 값 목록은 매번
- * Combo 의 실제 항목과 맞춘다. 직접 추가된 항목의 값은 표시 문자열과 같다.
+ * Combo 의 실제 항목과 맞춘다. 직접 추가된 항목의 값은 표시 문자열과 같다. 중간에 직접 항목을 끼워
+ * 넣거나 지워도 남아 있는 항목은 원래 값을 유지한다.
  */
 public class ShopCombo {
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Combo 의 실제 항목에 값 목록을 맞춘다. 같은 표시 문자열이 같은 순서로 남아 있는 항목은 값을
-	 * 유지하고, 직접 추가된 항목은 표시 문자열을 값으로 쓴다. 직접 removeAll() 했으면 목록도 빈다.
+	 * Combo 의 실제 항목에 값 목록을 맞춘다. 표시 문자열이 같은 순서로 남아 있는 항목을 가장 많이
+	 * 고르는 방식(최장 공통 부분열)으로 기존 항목을 찾아 값을 유지하고, 나머지 직접 추가된 항목은 표시
+	 * 문자열을 값으로 쓴다. 직접 removeAll() 했으면 목록도 빈다.
 	 */
 	private void sync() {
 		String[] labels = combo.getItems();
@@ -131,24 +133,41 @@
 				return;
 			}
 		}
+		int[][] common = commonLengths(labels);
 		List<CodeItem> rebuilt = new ArrayList<>(labels.length);
-		int next = 0;
-		for (String label : labels) {
-			int found = -1;
-			for (int k = next; k < items.size(); k++) {
-				if (items.get(k).getName().equals(label)) {
-					found = k;
-					break;
-				}
-			}
-			if (found >= 0) {
-				rebuilt.add(items.get(found));
-				next = found + 1;
+		int i = 0;
+		int k = 0;
+		while (i < labels.length) {
+			if (k < items.size() && labels[i].equals(items.get(k).getName())) {
+				// 그대로 남아 있는 항목: 값을 유지한다
+				rebuilt.add(items.get(k));
+				i++;
+				k++;
+			} else if (k < items.size() && common[i][k + 1] >= common[i + 1][k]) {
+				// items[k] 는 Combo 에서 직접 지워졌다
+				k++;
 			} else {
-				rebuilt.add(new CodeItem(label, label));
+				// 직접 추가된 항목: 표시 문자열을 값으로 쓴다
+				rebuilt.add(new CodeItem(labels[i], labels[i]));
+				i++;
 			}
 		}
 		items.clear();
 		items.addAll(rebuilt);
 	}
+
+	/** common[i][k] = labels[i..] 와 items[k..] 의 표시 문자열이 순서를 지키며 겹치는 최대 개수 */
+	private int[][] commonLengths(String[] labels) {
+		int[][] common = new int[labels.length + 1][items.size() + 1];
+		for (int i = labels.length - 1; i >= 0; i--) {
+			for (int k = items.size() - 1; k >= 0; k--) {
+				if (labels[i].equals(items.get(k).getName())) {
+					common[i][k] = common[i + 1][k + 1] + 1;
+				} else {
+					common[i][k] = Math.max(common[i + 1][k], common[i][k + 1]);
+				}
+			}
+		}
+		return common;
+	}
 }
